The Integer arithmetic helpers silently wrap when a result leaves the int range. Adding 1 to 2147483647 yields a large negative number, 65536 times 65536 yields 0, and negating or dividing the smallest int by -1 gives that same negative number back. A wrong quantity then looks like a valid one and travels on. Add, multiply, subtract and divide should instead fail with an ArithmeticException that states the operands and the true result, and their comments should say so. Results that fit, the treatment of null operands and division by zero must stay as they are.

The four arithmetic helpers end in plain int expressions: num1+num2, num1*num2, num1-num2 and num1/num2. Java unboxes both operands, calculates in 32 bits and boxes whatever comes out. When the mathematical result lies outside the int range, the high bits are dropped and nobody is told. That is the whole cause: the helpers take care over a missing operand but never ask whether the answer can be represented.

Two inputs show how bad the outcome can look. Today add(2147483647, 1) returns -2147483648, which at least appears odd. multiply(65536, 65536) is worse: the true product is 4294967296, exactly two to the thirty-second power, so the int result is 0. That is the same value multiply gives for a null first operand, so a caller cannot tell a huge product from an absent one. With the new code both calls throw, and the messages read "Integer overflow: 2147483647 + 1 = 2147483648" and "Integer overflow: 65536 * 65536 = 4294967296".

Two less obvious spots need the same care. In subtract, when only num1 is null, the result is -num2, and the smallest int has no positive counterpart, so subtract(null, -2147483648) hands back -2147483648 unchanged. In divide, -2147483648 divided by -1 has the same problem, and it is the only quotient of two ints that does not fit. If I guarded only the obvious operators I would leave these two holes, and the claim that the helpers never wrap would be false.

What should happen on overflow is a choice. I could clamp to the nearest int bound, but a clamped quantity is still a wrong quantity that looks right, which is the very fault I want to remove. I could return null, but these methods give back numbers even for null operands, so callers probably unbox the result without checking and would fail later with a less helpful error. Returning Long would avoid the failure for good, yet it changes signatures that other code probably depends on. An ArithmeticException is what the platform already raises for integer arithmetic it cannot carry out, including the zero divisor in divide, so it is the natural fit.

For the mechanism, the exact methods on Math are the first candidate. They cover addition, subtraction, multiplication and negation, but an exact int division only arrived in much later Java releases, so divide would need its own special case. Their message also says only that an integer overflow took place, without the operands. Widening to long treats all five expressions alike: any sum, difference, product, quotient or negation of ints fits in a long, so the value is exact and one range check is enough.

The place of the cast matters. It has to apply to the first operand, as in (long) num1 * num2, so that the multiplication itself runs in 64 bits. Casting the finished int product would merely widen a number that has already wrapped. For the negation, the cast likewise binds to num2 before the minus sign is applied. I put a short comment by the first of these expressions, because someone tidying up later could easily take the cast for a leftover.

The check goes into one private method that receives the long result, both operands and the operator. Passing the pieces instead of a finished text means the message is only assembled when something is actually wrong, so ordinary calls build no string. In the null-minus case the operand is passed on as null, so the message begins "Integer overflow: null - -2147483648", which tells the reader honestly what the caller supplied.

Ordinary results do not move. multiply(3, 4) is 12 before and after, and the two bounds themselves are accepted, since the check rejects only values strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE. Long division truncates toward zero just as int division does, so divide(-7, 2) is still -3. Dividing a non-zero number by zero still raises the platform's own ArithmeticException, because the long division fails before the range check is reached.

I leave the null handling alone, including its less symmetrical parts. multiply returns num1 when only num2 is null, and divide returns COUNT if either operand is null. One could argue about those, but they are existing answers that callers may rely on, and they have nothing to do with wrapping. Since I am adding return and throws descriptions to each method anyway, I write these rules down as they stand, so that the new exception is not mistaken for a change in how null is treated.

The visible difference for callers is that an overflowing call now throws where it used to return a number. Any code that leaned on wraparound, say for a hash, would notice. That is improbable for helpers that a header comment presents next to item quantities, but it is still worth checking the call sites before release.

A test should pin both sides of each bound: add(2147483646, 1) returns 2147483647, while one more throws. It should also cover subtract(-2147483648, 1), the product that used to become 0, subtract(null, -2147483648), and -2147483648 divided by -1. I would assert the message once, so the operands and the true result stay in it, and keep a few null cases plus a division by zero next to them to show that those answers hold.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant Integer arithmetic in which null operands short-circuit to COUNT (zero) or to the
  * other operand, plus a formatter that trims item quantities to at most three decimals.
+ * The arithmetic never wraps around: a result that does not fit in an int raises an
+ * ArithmeticException naming the operands and the true result.
  */
 package com.ralrolia.saas.fulfill.common.util;
 
@@ -41,6 +43,8 @@
      * Integer add
      * @param num1
      * @param num2
+     * @return the exact sum, where a null operand counts as zero
+     * @throws ArithmeticException if the sum does not fit in an int
      */
     public static Integer add(Integer num1, Integer num2){
         if (num1 == null && num2 == null){
@@ -50,13 +54,17 @@
         }else if (num2 == null){
             return num1;
         }
-        return num1+num2;
+        // The cast belongs on the operand: the operation itself has to run in 64 bits, because
+        // widening a finished int result would keep the wrapped value.
+        return toInteger((long) num1 + num2, num1, "+", num2);
     }
 
     /**
      * Integer * Integer
      * @param num1
      * @param num2
+     * @return the exact product; zero if num1 is null, num1 if only num2 is null
+     * @throws ArithmeticException if the product does not fit in an int
      */
     public static Integer multiply(Integer num1, Integer num2){
         if (num1 == null){
@@ -64,13 +72,15 @@
         }else if (num2 == null){
             return num1;
         }
-        return num1*num2;
+        return toInteger((long) num1 * num2, num1, "*", num2);
     }
 
     /**
      * Integer subtract
      * @param num1
      * @param num2
+     * @return the exact difference, where a null operand counts as zero
+     * @throws ArithmeticException if the difference does not fit in an int
      */
     public static Integer subtract(Integer num1, Integer num2){
         if (num1 == null && num2 == null){
@@ -79,15 +89,19 @@
             return num1;
         }else if (num1 == null){
             // With only num1 null the result is the negation, so subtract(null, 4) gives -4.
-            return -num2;
+            // Integer.MIN_VALUE has no positive int counterpart, so the negation is checked too.
+            return toInteger(-(long) num2, num1, "-", num2);
         }
-        return num1-num2;
+        return toInteger((long) num1 - num2, num1, "-", num2);
     }
 
     /**
      * Integer divide
      * @param num1
      * @param num2
+     * @return the quotient truncated toward zero; zero if either operand is null
+     * @throws ArithmeticException if a non-zero num1 is divided by zero, or if the quotient does
+     *         not fit in an int, which happens only for Integer.MIN_VALUE divided by -1
      */
     public static Integer divide(Integer num1, Integer num2){
         if (num1 == null || num1 == 0){
@@ -95,6 +109,25 @@
         }else if (num2 == null){
             return COUNT;
         }
-        return num1/num2;
+        return toInteger((long) num1 / num2, num1, "/", num2);
+    }
+
+    /**
+     * Narrow a result computed in 64 bits back to Integer, refusing one that would wrap around.
+     * Every sum, difference, product or quotient of two ints fits in a long, so the result
+     * handed in is exact.
+     * @param result
+     * @param num1 left operand, only used in the message
+     * @param operator operator sign, only used in the message
+     * @param num2 right operand, only used in the message
+     * @return the same value as an Integer
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    private static Integer toInteger(long result, Integer num1, String operator, Integer num2){
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE){
+            throw new ArithmeticException("Integer overflow: " + num1 + " " + operator + " " + num2
+                    + " = " + result);
+        }
+        return (int) result;
     }
 }
